Books whose OPF package uses a namespace prefix on its elements (for example opf:package, opf:metadata, opf:meta, opf:manifest, opf:item) are handled inconsistently. parseOpf applies the prefix only to the manifest lookup, so such books never get a cover. getHrefsForIds ignores the prefix entirely and returns an empty list for them. The prefix is also read from the document's first child, so a comment before the root element hides it. Prefixed and unprefixed OPF files should both yield their cover and hrefs. Behaviour for unprefixed files must not change.

parseOpf works out a tag prefix from `opf.getChildNodes().item(0).getNodeName()`. Its own comment says that prefix "is applied only when looking up manifest elements". The other lookups in the method use bare names. The metadata list comes from `getElementsByTagName("metadata")`, a cover meta must be named exactly "meta", and the cover item must be named exactly "item". In a prefixed package these elements are opf:metadata, opf:meta and opf:item. The metadata list is therefore empty, coverId stays "cover", and the cover loop never matches because "opf:item" is not "item". The chapter and overlay loops do not check element names, so they still find prefixed items. The cover is the only visible casualty inside parseOpf.

getHrefsForIds has the same gap in a harsher form. Its javadoc admits that it looks up "manifest" with no prefix at all. For a prefixed package, getElementsByTagName("manifest") returns nothing and the method returns an empty list. EpubParser2 fills book.relatedIds from this call, so those books silently get no related hrefs.

There is a second, quieter problem in how the prefix is found. The code takes item(0) of the document's child nodes, and that is not necessarily the root element. If the OPF begins with a comment, the first child is a comment node whose name is "#comment". That name has no colon, so the prefix falls back to "" and even the manifest lookup fails. The hrefList then comes back empty although the manifest is right there. The document element is always the root, whatever precedes it, so the prefix should come from its tag name.

Since both methods need the same prefix, I want it computed in one place. I'll write a small private static helper that takes a Document and reads getDocumentElement().getTagName(). It keeps the existing rule that the prefix is everything up to and including the first colon, and only when that colon sits at an index greater than 0. Otherwise it returns an empty string, and also when there is no document element. parseOpf calls it inside its existing try right after normalize(). getHrefsForIds calls it for its manifest lookup, where the document is already known to be non-null. This replaces the inline if/else in parseOpf and keeps the two methods from drifting apart again.

Once the prefix is known, parseOpf uses it for all four names: namespaceURI + "metadata" for the element lookup, namespaceURI + "meta" in the cover-meta condition, namespaceURI + "manifest" as today, and namespaceURI + "item" in the cover item condition. The rest of those conditions stay exactly as they are, including the attribute null checks, the comparison against coverId, and the break on the first match. I could instead switch the factory to namespace-aware parsing and match on local names. That would change how every existing lookup in the file behaves and is a larger change than this problem needs. Prefixing the names the way manifest is already prefixed is the smallest consistent fix.

For unprefixed packages nothing changes. The helper returns "", so the names are exactly "metadata", "meta", "manifest" and "item" again, the same strings as now. The chapter and overlay loops are untouched, so hrefList order and mediaOverlay contents are unaffected. Even the comment-before-root case is unchanged for such files, since it already finds its manifest.

Take this package: opf:package containing opf:metadata with opf:meta name="cover" content="img1", and opf:manifest with opf:item id="img1" href="images/cover.jpg" and opf:item id="ch1" href="text/ch1.xhtml". Call parseOpf with chapters [ch1]. Today the result has hrefList ["text/ch1.xhtml"] and mediaOverlay {} but no cover key. With the new lines, metadata resolves coverId to "img1", the cover loop matches opf:item, and cover is "images/cover.jpg". For the same document, getHrefsForIds with ids [ch1] returns an empty list today and ["text/ch1.xhtml"] afterwards.

Now take an unprefixed package that starts with a comment before package. Today item(0) is the comment, the prefix is "", and the manifest is still found because the names are unprefixed, so this file happens to work. If the same file were prefixed, today it would give an empty hrefList and no cover. With the helper reading the document element, it gives both.

Some cases stay as before. A package that is prefixed at the root but writes its children unprefixed under a default namespace finds no manifest today and still does not. The prefix is applied uniformly, exactly as manifest already assumed. A meta without a content attribute, or an item without an id, still behaves as it does now. Those are separate problems from the prefix handling. The comment above the prefix computation must change, since it would otherwise still claim the prefix applies only to manifest. The getHrefsForIds javadoc must also stop saying it ignores the prefix.

A test should pin down four things. First, a prefixed OPF yields its cover href from both the meta path and the literal "cover" id path. Second, a prefixed OPF returns non-empty hrefs from getHrefsForIds, in id order. Third, an OPF with a leading comment still finds its manifest. Fourth, an unprefixed OPF gives results identical to today's for cover, hrefList and mediaOverlay.

@@ -219,15 +219,10 @@
             try {
                 opf = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(f));
                 opf.getDocumentElement().normalize();
-                // The prefix comes from the root's tag name: opf:package gives opf:, and a name
-                // with no colon, or with one at index 0, gives no prefix; it is applied only when
-                // looking up manifest elements.
-                namespaceURI = opf.getChildNodes().item(0).getNodeName();
-                if(namespaceURI.indexOf(":") > 0) {
-                    namespaceURI = namespaceURI.substring(0, namespaceURI.indexOf(":") + 1);
-                } else {
-                    namespaceURI = "";
-                }
+                // The prefix comes from the root element's tag name, so a comment or processing
+                // instruction before the root does not hide it: opf:package gives opf:. It is
+                // applied to the metadata, meta, manifest and item lookups alike.
+                namespaceURI = getTagPrefix(opf);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -236,7 +231,7 @@
                 // Without a cover meta entry, the manifest item whose id is literally cover is
                 // used.
                 String coverId = "cover";
-                NodeList metaDataList = opf.getElementsByTagName("metadata");
+                NodeList metaDataList = opf.getElementsByTagName(namespaceURI + "metadata");
 
                 for(int i = 0; i < metaDataList.getLength(); ++i) {
                     Element metaData = (Element)metaDataList.item(i);
@@ -247,7 +242,7 @@
                         // A meta whose name attribute equals the current coverId replaces it with
                         // its content value, so the first match in each metadata element decides
                         // the id.
-                        if(meta.getNodeName() != null && meta.getNodeName().equals("meta") && meta.getAttributes() != null && meta.getAttributes().getNamedItem("name") != null && meta.getAttributes().getNamedItem("name").getNodeValue().equals(coverId)) {
+                        if(meta.getNodeName() != null && meta.getNodeName().equals(namespaceURI + "meta") && meta.getAttributes() != null && meta.getAttributes().getNamedItem("name") != null && meta.getAttributes().getNamedItem("name").getNodeValue().equals(coverId)) {
                             coverId = meta.getAttributes().getNamedItem("content").getNodeValue();
                             break;
                         }
@@ -262,7 +257,7 @@
 
                     for(int j = 0; j < items.getLength(); ++j) {
                         Node item = items.item(j);
-                        if(item.getNodeName() != null && item.getNodeName().equals("item") && item.getAttributes() != null && item.getAttributes().getNamedItem("id") != null && item.getAttributes().getNamedItem("id").getNodeValue().equals(coverId)) {
+                        if(item.getNodeName() != null && item.getNodeName().equals(namespaceURI + "item") && item.getAttributes() != null && item.getAttributes().getNamedItem("id") != null && item.getAttributes().getNamedItem("id").getNodeValue().equals(coverId)) {
                             result.put("cover", item.getAttributes().getNamedItem("href").getNodeValue());
                             break;
                         }
@@ -327,13 +322,13 @@
 
     /**
      * Returns the href of the first manifest item matching each id, in the order of ids with
-     * unmatched ids skipped, or null when the document or the list is null. Unlike parseOpf,
-     * manifest elements are looked up without a namespace prefix.
+     * unmatched ids skipped, or null when the document or the list is null. As in parseOpf,
+     * manifest elements are looked up with the namespace prefix of the document's root element.
      */
     public static ArrayList getHrefsForIds(ArrayList ids, Document document) {
         if(document != null && ids != null) {
             ArrayList hrefList = new ArrayList();
-            NodeList manifests = document.getElementsByTagName("manifest");
+            NodeList manifests = document.getElementsByTagName(getTagPrefix(document) + "manifest");
 
             for(int i = 0; i < manifests.getLength(); ++i) {
                 Element manifest = (Element)manifests.item(i);
@@ -355,4 +350,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the prefix of the root element's tag name including its colon, such as opf: for
+     * opf:package, or an empty string when the name has no colon, has one at index 0, or there
+     * is no root element. The root element is used rather than the first child node, which may
+     * be a comment or processing instruction.
+     */
+    private static String getTagPrefix(Document document) {
+        String prefix = "";
+        Element root = document.getDocumentElement();
+        if(root != null) {
+            String rootName = root.getTagName();
+            int colon = rootName.indexOf(":");
+            if(colon > 0) {
+                prefix = rootName.substring(0, colon + 1);
+            }
+        }
+
+        return prefix;
+    }
 }
